Header parsing for streamed playback handles bad input unevenly. A non-numeric offset is logged and rejected cleanly. A malformed Content-Length throws straight out of header parsing. A negative length or offset is accepted and quietly throws off the running stream position. Failures are also hard to trace: a refused play does not log its status code or sequence number, a failed ACK does not say which one, and a BUFFER FULL or READY message that fails to send is not reported at all. Bad headers should be refused the same way as a bad offset, and every failure should be logged with enough detail to find the request.

The offset header already has the handling I want everywhere. The value is parsed inside a try block. A NumberFormatException is logged as a warning with the raw value, and onHeaderLine returns false. The content-length branch right below it calls Integer.parseInt(value) directly and assigns bodyLength. A header such as "Content-Length: abc" therefore throws a NumberFormatException out of onHeaderLine. The header parser then has to deal with an unchecked exception instead of the false return it already handles for a bad offset. Whatever reads the proxy connection probably does not expect that.

A length that parses but is negative is a quieter problem. With "Content-Length: -5", bodyLength becomes -5. After a 200 status, onHeadersComplete runs streamPos += bodyLength, which moves streamPos backwards by five. The next correct offset from the server then no longer matches, and the only symptom is a misleading "MISSING DATA???" warning. Offsets behave the same way. "Offset: -1" parses, is not 0 and differs from streamPos, so today it only logs that same warning and parsing goes on. A negative position can never be valid for this stream, so it should be refused and not reported as a gap.

I handle content-length the same way as offset rather than inventing a second style. I parse into a local, catch NumberFormatException, log a warning with the raw value and return false. Then I reject values below zero with their own warning, and only after that assign bodyLength. Assigning only after validation means a rejected header never leaves a bad bodyLength behind. For offset, a check for offset < 0 goes right after the parse and before the existing comparison against streamPos. The existing example comment stays true for its non-negative values. Zero still restarts the count and 5000 still only warns. I do not trim whitespace or change what counts as a valid number. Values that parse today still parse the same way.

The remaining gaps are in messages. When onHeadersComplete sees a status other than 200, it logs only statusText. Adding seq=id and status=statusCode makes a refused play traceable when several requests share the connection. sendAck already notices when sendRaw fails, but its message gives no sequence number or timestamp. I add both. The success debug line already has them, so the two messages will read alike. sendBufferStatus ignores the result of connection.sendRaw entirely. If a BUFFER READY message is lost, the server probably keeps holding data and nothing explains the stall. I check the result and log an error that names the message kind and the sequence number. It stays void and sends nothing more. onBufferEvent still goes on to the deferred ACK as before, so the order of messages on the wire does not change.

Take two examples. "Content-Length: abc" today throws out of onHeaderLine. After the change it logs "invalid content-length, content-length=abc" and returns false, just like "Offset: abc". "Content-Length: -5" today sets bodyLength to -5 and later pulls streamPos back by five. After the change it logs "negative content-length" and returns false, and bodyLength keeps its previous value. "Content-Length: 4096" behaves exactly as before.

Callers are unaffected in shape. LoadSongRequest and PlayMusicRequest override onHeaderLine and delegate to or wrap the base behaviour. No signature changes, and the only new outcome is a false return for input that used to throw or corrupt the position. That false is a value the parser already receives for a bad offset. The protocol text of ACK and BUFFER messages is untouched. Only log lines change.

A test should feed onHeaderLine "content-length" with "abc", "-1" and "4096". It should check the return values false, false and true, and that bodyLength is set only in the last case. It should also check that "offset" "-1" returns false while "0" and a matching positive offset still return true. For the sending side, a stub connection whose sendRaw returns false should make sendBufferStatus log an error without throwing. onBufferEvent(false) should still reach the deferred ACK.

@@ -63,6 +63,12 @@
                 return false;
             }
 
+            // A negative position can never match streamPos; refuse the header block.
+            if (offset < 0) {
+                Logger.warning("PlayRequest.OnHeaderLine(): negative offset, offset=" + value);
+                return false;
+            }
+
             // Example: a 4096-byte chunk at offset 0 leaves streamPos at 4096. A next offset of
             // 4096 matches; 0 restarts the count; 5000 only logs a warning and parsing goes on.
             if (offset == 0) {
@@ -75,7 +81,21 @@
             
         // content-length - size of the body
         } else if (name.toLowerCase().equals("content-length")) {
-            bodyLength = Integer.parseInt(value);
+            int length = 0;
+            try {
+                length = Integer.parseInt(value);
+            } catch (java.lang.NumberFormatException ex) {
+                Logger.warning("PlayRequest.OnHeaderLine(): invalid content-length, content-length=" + value
+                        + ", ex=" + ex);
+                return false;
+            }
+
+            // a negative length would move streamPos backwards in onHeadersComplete
+            if (length < 0) {
+                Logger.warning("PlayRequest.OnHeaderLine(): negative content-length, content-length=" + value);
+                return false;
+            }
+            bodyLength = length;
             
         // ignore all others for now...
         } 
@@ -91,7 +111,8 @@
         
         // must be OK
         if (statusCode != 200) {
-            Logger.error("PlayRequest.OnHeaderComplete(): failed to play, err=" + statusText);
+            Logger.error("PlayRequest.OnHeaderComplete(): failed to play, seq=" + id + ", status=" + statusCode
+                    + ", err=" + statusText);
             return false;
         }
                 
@@ -185,7 +206,8 @@
         // ACK.
         ackDeferred = false;
         if (connection.sendRaw(szMsg) == false) {
-            Logger.error("PlayRequest.sendAckMsg(): failed to send ACK msg!");
+            Logger.error("PlayRequest.sendAckMsg(): failed to send ACK msg, seq=" + id + ", timestamp="
+                    + ackTimestamp);
             return;
         }
         Logger.debug("PlayRequest.sendAckMsg(): ack sent ok, seq=" + id + ", timestamp=" + ackTimestamp);
@@ -208,7 +230,11 @@
 
         Logger.debug("PlayRequest.sendBufferMsg(): sending " + (full?"BUFFER FULL":"BUFFER READY") +" msg for seq=" + id);
         
-        connection.sendRaw(szMsg);
+        // The server keeps its old view of our buffer if this is lost; nothing is retried here.
+        if (connection.sendRaw(szMsg) == false) {
+            Logger.error("PlayRequest.sendBufferMsg(): failed to send " + (full?"BUFFER FULL":"BUFFER READY")
+                    + " msg for seq=" + id + "!");
+        }
     }
     
     public void markCompleted()
